A configured server URL that ends in a slash produces a request path with a double slash, one with a query swallows the audiobook path, and an unparsable one fails with a bare NullPointerException. The audiobook path should always land correctly, and an invalid server URL should be named in the error.

The request URL is assembled by gluing strings: serverUrl + path, where path always starts with a slash, and only the glued result goes to HttpUrl.parse. That is right only when the server URL ends without a slash and has nothing after its path. The return value of parse is also dereferenced at once, although OkHttp returns null for text that is not a well-formed HTTP or HTTPS URL. The server URL comes from the config object and is probably typed by a user, so both forms are plausible input.

Take the id abc. With a server URL whose path is /v1, the present code requests /v1/audiobooks/abc, and that stays the same. With /v1/ it requests /v1//audiobooks/abc, which a server may well treat as a different resource; it becomes /v1/audiobooks/abc. With /v1?x=1 the audiobook path is currently read as part of the query value; now it goes into the path and x=1 remains a query parameter. A server URL of just v1, without a scheme, gives a NullPointerException at newBuilder() today and will give an InvalidSettingsException that quotes v1.

I could strip a trailing slash from the string before concatenating, but that leaves the query case broken and still parses a mixture of configuration and path. Parsing the server URL alone and appending with addEncodedPathSegments suits this better: the OkHttp builder fills an empty last segment instead of adding after it, and it takes text that is already encoded, so the output of Utils.encodeUrlPathComponent is not escaped a second time. The template therefore loses its leading slash, which would otherwise add an empty segment. Parsing the server URL separately also means the error can blame the right value.

The comment above the substitution describes the result as serverUrl followed by the path, so it has to be reworded. Only one trailing slash is absorbed: /v1// still keeps an empty segment, which I accept as what was configured. A test should pin the paths for /v1 and /v1/, an id containing a slash that remains one segment, the query case with market enabled, and the message for a URL without a scheme.

@@ -61,14 +61,14 @@
 		}
 
 		String serverUrl = configPortObjectSpec.getUrl();
-		String path = "/audiobooks/{id}";
-
-		// The id is path-encoded before substitution, so the result is serverUrl followed by
-		// /audiobooks/ and the encoded id, with the id kept as a single path segment.
+		String path = "audiobooks/{id}";
+
+		// The id is path-encoded before substitution, so it is kept as a single path segment.
 		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
 
-		// build request URL
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		// build request URL; the segments are appended to the path of the server URL, so a trailing
+		// slash there is not doubled and a query there stays behind the path
+		HttpUrl.Builder urlBuilder = parseServerUrl(serverUrl).newBuilder().addEncodedPathSegments(path);
 
 		// set query parameters
 		if (nodeSettings.marketEnabled()) {
@@ -204,6 +204,17 @@
 		// nothing to reset
 	}
 
+	/**
+	 * Parses the server URL on its own, so that a malformed one is reported as such.
+	 */
+	private static HttpUrl parseServerUrl(final String serverUrl) throws InvalidSettingsException {
+		HttpUrl url = HttpUrl.parse(serverUrl);
+		if (url == null) {
+			throw new InvalidSettingsException("The server URL is not a valid HTTP or HTTPS URL: " + serverUrl);
+		}
+		return url;
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
